When people search for a friend by keyword, the result rows show each name in one plain colour. Nothing tells the reader which part of the name matched, so a long list of similar names has to be read in full.

Let a screen that uses this list supply its search term and a colour, and have every occurrence of the term in the user names drawn in that colour. Upper and lower case should not matter, nor should spaces around the term. An empty term means no marking. Screens that supply no term must look exactly as they do now.

The name in each row comes from one call, viewHolder.nameView.setText(cacheUser.getDisplayName()). The text goes to the view as it is, so the whole name has the colour of the TextView. The fields around the list, which are the listener, the lock, the items and the context, hold nothing about what was searched for. The adapter therefore has no means of emphasising a match, even when the screen that owns it knows the term perfectly well.

That need is real for at least one user of this class: ActFindFriendByKeyword builds this adapter and clears it, and its purpose is a keyword search. Other screens, such as ActNewestRegister and ActCampusFriendsRelation, use the same adapter for lists that have probably nothing to do with a typed term. So the marking has to be something a screen asks for, and the starting state has to be no marking at all.

I give the adapter a public method, setHighlightKeyword, taking the term and a colour. The alternative would be to let the items deliver an already coloured name, as some of their other texts are SpannableStringBuilder values. That would add a method to the FriendItem interface, and UserNearBy and RecommendStudent both implement it, so both would have to change. It would also put a passing search term into model objects. The adapter is the place where the name meets the view, and one term applies to all rows, so the term belongs here.

The colour comes from the caller because I do not want to rely on a colour resource whose name I would have to guess, and because a screen knows its own background. It is a resolved colour value, not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the comment on the method says which one is meant. Replacing an already set term with null turns marking off, and the colour then has no effect.

The term is trimmed when it is set, and a null or blank one is stored as null. This matters beyond tidiness: a zero-length term would match at every position, and a scan that advances by the length of the match would never move forward. With null as the only off state, the method that marks the name needs just one check on the term, and the loop always works with a length of at least one.

For the comparison I use String.regionMatches with its ignore-case flag, not indexOf on two lower-cased strings. Lower-casing can change the length of some strings, and then the positions found no longer fit the name on screen. With regionMatches, the offsets belong to the displayed text itself. The scan steps past each match, so matches do not overlap: the term "aa" in "aaa" marks positions 0 to 2 and then stops.

Take the name "Anna Hanson" and the term " an ". Today the row shows "Anna Hanson" in a single colour whatever was typed. With the term set, it is trimmed to "an", and spans go on 0 to 2 and on 6 to 8, so "An" and the "an" in "Hanson" take the supplied colour while the characters stay the same. If the term is two spaces, it is stored as null and setText receives the very value that getDisplayName returned, which is the present behaviour.

Recycled rows need no special cleanup. The name is set on every bind, so a row that carried spans for one user gets fresh text for the next one. A name without a match is passed through untouched, and a builder is only created at the first hit. A null name also passes straight through, which leaves that case as setText treats it now. Each match needs its own ForegroundColorSpan, since setting the same span object twice would only move it.

Setting the term calls notifyDataSetChanged, as clear does, so rows already on screen pick it up. I leave the term alone when the list is cleared: a screen may well clear the old results after it has set the new term, and dropping the term there would make the outcome depend on call order. The two fields are not guarded by the lock, because that lock is for the items; the method is meant for the main thread, where rows are bound anyway. No screen shows marking until it calls the method, so the keyword screen still has to be wired up separately.

A test should pin down the spans for "Anna Hanson" with " an ", including their colour and bounds, and the single span for "aaa" with "aa". It should also check that null, blank and never-set terms give a name with no spans, that a name without a match stays plain, and that a row reused for another user keeps no marking from the previous one.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
 
 	private List<T> items;
 	private Context context;
+	/**
+	 * The trimmed term to mark in the user names, or null when nothing is marked.
+	 */
+	private String highlightKeyword;
+	private int highlightColor;
 
 	@Override
 	public Object getItem(int position) {
@@ -79,6 +86,22 @@
 				this.items.addAll(items);
 			}
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws every occurrence of the keyword in the user names in the given colour, ignoring case
+	 * and any spaces around the keyword. A null or blank keyword turns the marking off. The colour
+	 * is a resolved colour value, not a resource id. The keyword stays set when the list is
+	 * replaced or cleared. Call this on the main thread.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		highlightKeyword = trimmed;
+		highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -139,7 +162,7 @@
 		viewHolder.avatarView
                 .setCacheUser(cacheUser);
 		if (item != null) {
-			viewHolder.nameView.setText(cacheUser.getDisplayName());
+			viewHolder.nameView.setText(highlightName(cacheUser.getDisplayName()));
 			if (item.getGender() == 1) {
 				Drawable drawable = context
                         .getResources().getDrawable(R.drawable.ic_boy_blue);
@@ -214,6 +237,35 @@
 	}
 
 	/**
+	 * Returns the name with each match of the keyword coloured, or the name itself when no keyword
+	 * is set or nothing matches.
+	 */
+	private CharSequence highlightName(CharSequence name) {
+		if (highlightKeyword == null || name == null) {
+			return name;
+		}
+		String text = name.toString();
+		int length = highlightKeyword.length();
+		SpannableStringBuilder builder = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Comparing in place keeps the offsets valid for the displayed text, which lower-casing
+			// both strings first would not guarantee.
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(name);
+				}
+				builder.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return builder == null ? name : builder;
+	}
+
+	/**
 	 * Formats a distance in metres. For example, 850 gives 850 m; 12345 gives round(123.45) / 10 =
 	 * 12.3 km; 250000 gives 250 km; 999999 and above give "999km+".
 	 */
